Requests built on this base always send exactly the shared headers (Cookie, User-Agent, gzip, isEncryption) and the shared parameters (location, network, uuid, language, imsi, time zone). A request that needs one extra header or parameter, a different value for a shared one, or to leave one out has no way to say so. Its only option is to replace the whole HTTP settings object, which silently drops the session cookie and everything else. Requests should be able to add, override or drop individual header and parameter entries while still getting everything else from the shared set.

Today the constructor installs an anonymous DefaultHttpSettings whose getDefaultHeaders builds a fresh HashMap with four entries and returns it. Its getDefaultParams builds another HashMap with lat, lng, net, uuid, lang, imsi and timeZone. Neither method consults the request object it belongs to. Subclasses can only vary the URL, through getPath and isSupportV2 or by overriding getUrl. There is no point where a concrete request can influence what goes into those two maps.

The gap matters because the requests built on this class are varied. Wallet balance, block, album list, gift sending and form requests all share one header and parameter policy with no escape hatch. If one of them needs a request-specific header, the obvious workaround is calling setApiDispose again with a new settings object. That probably replaces the whole thing, so the Cookie line and the User-Agent are lost unless they are copied by hand. That copy would then drift from this class.

I want two protected hooks on the base class, getExtraHeaders and getExtraParams, each returning a Map<String, String> and defaulting to null. The anonymous settings merge them into the freshly built maps just before returning. The merge runs after the shared entries are put, so a request's value for an existing key replaces the shared one. A key mapped to null removes the shared entry. That one rule gives add, override and drop without a second hook for exclusions. An empty or null key is skipped, since it cannot form a meaningful header or parameter name.

I considered a hook that receives the map and mutates it, something like onBuildHeaders(HashMap). It is flexible, but it exposes the concrete HashMap type and invites subclasses to clear it or hold on to it. Returning a small map keeps the contract declarative and easy to write from the Kotlin subclasses, for example an override returning mapOf("x" to "y"). The merge policy then stays in one place. I also considered a boolean to skip the defaults entirely, but that brings back the same loss of the cookie I am trying to avoid.

Timing is an edge case worth thinking about. The hooks are overridable and the settings object is created in the constructor, but the hooks are not called there. They are called from getDefaultHeaders and getDefaultParams, which run when the request is sent. By then the subclass constructor has finished, so fields it set, like a remoteId or offset, are available to the override. This matches the existing comment about the session id being read each time headers are built, and I extend that comment to say the request's own entries are read at the same moment.

Inside the anonymous class I call the hooks through ApiRequestV1.this. That way they cannot accidentally resolve to a same-named method on DefaultHttpSettings, should one exist. The merge helper is a private static method on the outer class, taking the target HashMap and the extras map. It returns early on null or empty input, so the default path costs nothing beyond one null check. I need an import for java.util.Map. TextUtils is already imported and serves for the empty-key check.

Existing callers keep working unchanged. Nothing overrides the new hooks today, so every request still gets exactly the four headers and seven parameters it gets now. getUrl, hostApi and isSupportV2 are untouched, so host selection, including the v2 test host with port 8080, stays as it is. Subclasses that already call setApiDispose themselves, probably FormRequest or UrlRequest if they do, keep replacing the settings object as before. For them the hooks simply have no effect.

An example shows the new behaviour. Take a request whose getExtraParams returns lang mapped to "en" and imsi mapped to null. At present such a request cannot exist. Its params are whatever LocalManageUtil.getLocaleLanguage and DeviceUtils.getIMSI return, and both keys are always present. With the hooks, params still contain lat, lng, net, uuid and timeZone from the shared code. lang becomes "en" and imsi is absent. A second example is getExtraHeaders returning "X-Trace" mapped to "1". The headers become the Cookie, User-Agent, Content-Encoding and isEncryption entries plus X-Trace: 1.

The class comment currently says these requests send the same headers and parameters as ApiRequestBase, full stop. Once a request can adjust them, that becomes false, so I reword it to say the shared set is sent by default and a request can add, override or drop entries. I leave the rest of the comment, about the URL and isSupportV2 defaulting to false, as it stands because it remains accurate.

A test should pin down several cases. With no overrides, the header and parameter maps contain exactly the current keys. An extra key is added alongside the shared ones. An extra value for an existing key wins over the shared value. A null value removes the shared key. A null or empty key in the extras is ignored without throwing. The hook is evaluated on every call to getDefaultHeaders or getDefaultParams rather than captured once, so a value changed between two calls shows up on the second.

@@ -1,7 +1,9 @@
 /*
- * Abstract request base that adds the logged-in session as a Cookie header. It also sends the same
- * User-Agent, gzip and isEncryption headers and the same location, network, device and language
- * parameters as ApiRequestBase. The URL comes from a private hostApi plus getPath. isSupportV2
+ * Abstract request base that adds the logged-in session as a Cookie header. By default it also sends
+ * the same User-Agent, gzip and isEncryption headers and the same location, network, device and
+ * language parameters as ApiRequestBase. A request can add, override or drop single entries through
+ * getExtraHeaders and getExtraParams; a key mapped to null removes the shared entry. The URL comes
+ * from a private hostApi plus getPath. isSupportV2
  * defaults to false, so requests use the v1 hosts unless a subclass such as UploadRequest
  * overrides it.
  */
@@ -18,6 +20,7 @@
 import com.welvavik.core.util.utilcode.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.http.client.DefaultHttpSettings;
 import account.AccountManager2;
@@ -31,11 +34,13 @@
             public HashMap<String, String> getDefaultHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
                 // The session id is read each time headers are built, so a new login shows up on
-                // the next request without rebuilding this object.
+                // the next request without rebuilding this object. The request's own extra headers
+                // are read at the same moment and applied after the shared ones.
                 headers.put("Cookie", "api_session=" + AccountManager2.getSessionId()); //api请求头部加上Cookie: api_session=SESSION
                 headers.put("User-Agent", UserAgentUtil.getUserAgentEncoded()); //api请求头部加上UserAgent
                 headers.put("Content-Encoding", "gzip");
                 headers.put("isEncryption", "true");
+                mergeExtras(headers, ApiRequestV1.this.getExtraHeaders());
                 return headers;
             }
 
@@ -55,6 +60,8 @@
                 params.put("lang", LocalManageUtil.getLocaleLanguage());
                 params.put("imsi", DeviceUtils.getIMSI());
                 params.put("timeZone", DeviceUtils.getGmtTimeZone());
+                // Request-specific params are applied last so they can override or drop shared ones.
+                mergeExtras(params, ApiRequestV1.this.getExtraParams());
                 return params;
             }
         });
@@ -84,6 +91,39 @@
         return false;
     }
 
+    /**
+     * Headers merged on top of the shared ones each time headers are built. A value replaces the
+     * shared header with the same name; a null value removes it. Returns null by default.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return null;
+    }
+
+    /**
+     * Params merged on top of the shared ones each time params are built. A value replaces the
+     * shared param with the same name; a null value removes it. Returns null by default.
+     */
+    protected Map<String, String> getExtraParams() {
+        return null;
+    }
+
+    private static void mergeExtras(HashMap<String, String> target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                target.remove(key);
+            } else {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
     public abstract String getPath();
 
 }
